Seat selection only copes with the layout codes 22, 23, 32 and 33. A bus with another two-digit arrangement, such as 21 or 12, breaks the screen instead of showing its seats, and so does a known code with stray spaces around it or a code that is no arrangement at all. Any code of two digits from 1 to 9 should draw its grid, with the aisle between the left and right seats. Anything else should offer the ticket count, and Done should ask for whichever is on screen. The four known layouts must look exactly as now.

The screen has two modes, and the layout code in the bus data picks one. Today the test for the grid is purely negative: the code is not null, holds no 0, and is not blank. Everything that passes is then treated as a known arrangement, although getLayout knows only four of them. The gap between "passes the test" and "has a column count" is where the bug sits.

Take the code 21, meaning two seats, an aisle and one seat. It passes the test, parses to 21, and falls through the switch in getLayout, which returns 0. So seatLayout is 0 and aisleSeat, being half of it, is 0 as well. The loop makes cell 0 an aisle, adds 0 to aisleSeat, and numbers every later cell as a seat. Then new GridLayoutManager(baseActivity, seatLayout) is asked for zero columns, and that constructor throws IllegalArgumentException because a span count has to be at least 1. The customer never gets to choose anything.

Two neighbouring inputs fail a little earlier. The blank check trims the code but Integer.parseInt receives it untrimmed, so " 22" passes the test and then throws NumberFormatException. A code such as "abc" does the same, since it contains no 0 and is not blank. In all three cases the condition promises a grid that the lines below it cannot build.

The smallest repair would be more cases in the switch: 21, 12, 11 and so on. I don't like it, because the comment in setSeatLayout already says what the digits mean: tens for the seats left of the aisle, units for the seats right of it. The column count is then just the two digits plus one, which gives 5 for 22, 6 for 23 and 32, and 7 for 33, the very values the switch holds. Computing it removes the table and the silent 0 together.

The aisle position needs the same treatment. At present aisleSeat starts at seatLayout / 2, which is right only when the left block is at least as large as the right one by no more than one seat. For 23 that yields 3 where the aisle belongs in column 2, and the code makes up for it by starting index at 1. Extending the column count alone would leave 12 with its aisle in column 2 instead of column 1, so a second special case would be needed, and 13 or 31 would be wrong in their own ways.

Since the aisle comes straight after the left seats, its column is simply the tens digit. I want each cell to ask whether it lies in that column. The list is cleared before the loop and receives one cell per pass, so its size at the time of the test is the index of the cell being made, and that size modulo the column count is its column. The separate index and the moving aisleSeat then have no work left to do.

The known layouts have to come out identical, so I check them by hand. For 22 the aisles fall at cells 2, 7 and 12 under the present stepping, and cells with remainder 2 modulo 5 are the same ones. For 23 the shifted index puts them at cells 2 and 8, which is remainder 2 modulo 6. For 32 they are at 3 and 9, remainder 3 modulo 6, and for 33 at 3 and 10, remainder 3 modulo 7. Seat numbers still advance only on seat cells, so numbering does not move either.

With the new rule, 21 gives 4 columns and aisle column 2. Cells 0 and 1 hold seats 1 and 2, cell 2 is the aisle, cell 3 holds seat 3, and the next aisle is cell 6. For 12 there are also 4 columns but the aisle column is 1, so cell 0 is seat 1, cell 1 is the aisle, and cells 2 and 3 hold seats 2 and 3. Both rows read the way the code describes them.

Next is the decision about what counts as a grid. I want a positive test: after trimming, exactly two characters, each from 1 to 9. That guarantees a successful parse and a column count between 3 and 19, so the layout manager can never be handed zero. A code with a 0 in it still goes to the ticket count, as do null and blank, so buses that work in that mode today stay there.

Codes like "2", "222" or "abc" now land on the ticket count as well. I considered reading a third digit as a further block with a second aisle, but nothing here says that is what such a code means, and a guessed seat plan could sell the wrong seats. The ticket count claims nothing about where anyone sits, so it is the safer place for a code the screen cannot interpret. It does mean such a booking probably goes out with a quantity and no seat numbers, just as it presumably does for a bus without a layout.

The same condition is written out a second time under doneBT, where it decides whether a selected seat or a quantity is required. If only setSeatLayout learned the stricter rule, "abc" would show the quantity controls while Done insisted on a seat, and nobody could book. Both places therefore have to share one test, which is why I put it in a small method, hasSeatGrid, rather than repeat a longer condition.

Callers are not affected. BusSlotAdapter still passes a bus id and a timing id to getSelectedSeats, BusSeatLayoutAdapter still calls setSeats, and BusDetailFragment still constructs the fragment without arguments to the constructor; none of those signatures change. The adapter presumably draws each cell from its flags and not from its position, which is worth confirming on a 21 bus, since a position-based assumption there would show up as a misplaced gap.

Several comments describe the stepping aisle, the head start for 23, the old mode test and the 0 for unknown codes, and they would become false. One already is: it calls the aisle the middle column of each row, which isn't so for 23 or 32. I'll rewrite them alongside the logic, and let the description at the top of the class say which codes lead to which mode, because that rule is what a maintainer looks for first.

A test should pin the aisle cells for 22, 23, 32 and 33 so the familiar grids cannot drift, then check 21 and 12 for column count, aisle cell and seat numbering. It should also check that " 22 " draws the same grid as "22", and that null, blank, "20", "2", "222" and "abc" all show the ticket count. Finally, for one code of each kind, Done should ask for a seat when the grid is up and for a quantity when it is not.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer pick a departure timing for one bus, then either choose seats on a drawn seat
  * grid or set a ticket count, and books them. The bus and its timings arrive as fragment
- * arguments, and the layout code in the bus data decides which of the two modes is shown. A timing
+ * arguments, and the layout code in the bus data decides which of the two modes is shown: two
+ * digits from 1 to 9 draw the grid, with that many seats left and right of the aisle, and any
+ * other code, or none, leaves the ticket count. A timing
  * is chosen through getSelectedSeats, which sets slotSelected and asks the server for that
  * timing's taken seats so they can be marked on the grid. The Done button then posts a booking,
  * and its reply opens the passenger form with the booked bus data. Both replies come back to
@@ -163,10 +165,9 @@
                 break;
             case R.id.doneBT:
                 if (slotSelected) {
-                    // Same test as setSeatLayout: a non-blank layout code with no 0 digit means
-                    // grid mode, where booking needs at least one selected seat; otherwise count
-                    // mode needs count above 0.
-                    if (busData.layout != null && !busData.layout.contains("0") && !busData.layout.trim().isEmpty()) {
+                    // Same test as setSeatLayout, so Done asks for what the screen shows: grid
+                    // mode needs at least one selected seat, count mode needs count above 0.
+                    if (hasSeatGrid()) {
                         if (seatAdapter != null && seatAdapter.getSeatsList().size() > 0) {
                             bookSeatsApi(true);
                         } else {
@@ -230,30 +231,23 @@
         // Seats 1 up to not_available are drawn unavailable before any server reply.
         int totalSeats = busData.totalTicket;
         int bookedSeats = busData.not_available;
-        if (busData.layout != null && !busData.layout.contains("0") && !busData.layout.trim().isEmpty()) {
+        if (hasSeatGrid()) {
             // The tens digit is the number of seats left of the aisle and the units digit the
             // number right of it, e.g. 23 gives 6 columns: 2 seats, aisle, 3 seats.
-            int layout = Integer.parseInt(busData.layout);
+            int layout = Integer.parseInt(busData.layout.trim());
             int seatLayout = getLayout(layout);
-            // aisleSeat is the cell index of the next aisle; it steps forward by one row width
-            // each time an aisle is placed.
-            int aisleSeat = seatLayout / 2;
+            int aisleColumn = getAisleColumn(layout);
             seatDataList.clear();
             int seatNO = 1;
-            int index = 0;
-            // For 23 the aisle must sit in column 2, not 6/2 = 3, so the index starts one ahead to
-            // pull each aisle one cell earlier.
-            if (layout == 23) index = 1;
-            // the middle column of each row is an invisible aisle cell
+            // the cell in aisleColumn of each row is an invisible aisle cell
             while (seatNO <= totalSeats) {
                 BusSeatData model = new BusSeatData();
                 model.isAvailable = seatNO > bookedSeats;
-                // E.g. layout 22: 5 columns and aisleSeat 2, so cells 0 and 1 hold seats 1 and 2,
-                // cell 2 is the aisle and aisleSeat moves to 7, and cells 3 to 6 hold seats 3 to
-                // 6.
-                if (aisleSeat == index) {
+                // The list holds the cells made so far, so its size is the index of this cell.
+                // E.g. layout 21: 4 columns and aisleColumn 2, so cells 0 and 1 hold seats 1 and
+                // 2, cell 2 is the aisle, cell 3 holds seat 3, and cell 6 is the next aisle.
+                if (seatDataList.size() % seatLayout == aisleColumn) {
                     model.isVisible = false;
-                    aisleSeat += seatLayout;
                     // Aisle cells take seat ID 0 and do not use up a seat number, so the loop
                     // makes totalSeats seat cells plus the aisles between them.
                     model.seatID = 0;
@@ -264,7 +258,6 @@
                     model.seatID = seatNO;
                     seatNO++;
                 }
-                index++;
                 seatDataList.add(model);
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, seatLayout);
@@ -412,20 +405,39 @@
     }
 
     /**
-     * Maps a layout code to grid columns as left seats plus right seats plus one aisle, so 22
-     * gives 5 and 33 gives 7; any other code gives 0.
+     * Tells grid mode from count mode. Only a layout code of exactly two digits from 1 to 9, with
+     * blanks around it ignored, describes a grid; a missing code, one with a 0 digit such as 20,
+     * or one that cannot be read as left and right seats, such as 2 or 222, means count mode.
+     */
+    private boolean hasSeatGrid() {
+        if (busData.layout == null) {
+            return false;
+        }
+        String code = busData.layout.trim();
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '1' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a layout code to grid columns as left seats plus right seats plus one aisle, so 21
+     * gives 4, 22 gives 5 and 33 gives 7. The code must have passed hasSeatGrid.
      */
     private int getLayout(int type) {
-        switch (type) {
-            case 22:
-                return 5;
-            case 23:
-                return 6;
-            case 32:
-                return 6;
-            case 33:
-                return 7;
-        }
-        return 0;
+        return type / 10 + type % 10 + 1;
+    }
+
+    /**
+     * Column of the aisle, counted from 0. The aisle follows the left seats, so this is the left
+     * seat count itself: 1 for 12, 2 for 21, 22 and 23, and 3 for 32 and 33.
+     */
+    private int getAisleColumn(int type) {
+        return type / 10;
     }
 }
